Tapping the battery optimization row on the About screen can crash the app. Some devices ship without the per-app "ignore battery optimizations" request screen, and the launch then throws all the way out of the click handler. The same tap also does nothing at all when the About screen is hosted by any activity other than the main one. Instead, a device without the request screen should get the general battery optimization list, where the user can exempt the app by hand. If neither screen exists, the tap should be ignored quietly. Other hosts should still open the screen, just without the result callback.

Today the click handler checks `isIgnoringBatteryOptimizations` for the package. When the app is not exempt, it builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a `package:` URI. It then only proceeds if `requireActivity()` is a `MainActivity`. There it stores a `BatteryExemptionCheck` in `pendingBatteryCheck` and drives the registered result launcher by hand. It looks up the request code for the launcher's key, adds the key to `mLaunchedKeys`, and calls `registry.onLaunch`. If `onLaunch` throws, it removes the key and rethrows.

That last part is where the crash comes from. Starting an activity for result with an implicit intent that nothing handles throws `ActivityNotFoundException`, and the handler deliberately lets every exception through. The request screen is optional on some builds, so on those devices a tap takes the app down. The other gap sits in the `instanceof MainActivity` check. Any other `BaseActivity` host falls through silently, so the row looks tappable but does nothing. The file's header comment even records that as the intended behaviour.

I want a fallback target that any settings implementation is more likely to have: "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the general list. It takes no data URI, because the user picks the app from the list. Both action strings become named constants next to the fields, so the two screens are easy to tell apart where they are used.

One option is to pick the screen up front with `Intent.resolveActivity` against the package manager. I am not doing that. On newer platform versions, package visibility rules can make a resolve query come back empty unless the manifest declares matching queries. A false null there would turn a working device into one where nothing opens. Catching `ActivityNotFoundException` at the moment of launch relies only on what actually happens when the system tries to start the screen, and it needs no manifest change. It also fits the existing launch code, which already has a try around `onLaunch`.

For the `MainActivity` path, I wrap the call in an inner try. If the request screen is missing, `onLaunch` is called again with the same request code and contract, but with the fallback intent. The key is already in `mLaunchedKeys`, so the second attempt reuses that state rather than re-adding it. An outer catch for `ActivityNotFoundException` runs only when the fallback is missing too. It removes the key, exactly as the old failure path did, so nothing stale is left. It also sets `pendingBatteryCheck` back to null, so a check stored for a launch that never happened cannot be picked up by some later result. The existing `catch(Exception e)` stays after it, so any other failure still removes the key and propagates as before. The precise rethrow still compiles, because `onLaunch` declares no checked exceptions. The unregistered-launcher `IllegalStateException` is thrown before this try, so it is untouched.

If the fallback screen opens, `pendingBatteryCheck` stays set. The check presumably reads the exemption state again when the result comes back, so it should update the row equally well after the list screen. That is probably how `BatteryExemptionCheck` behaves, but it still has to be checked.

For any other host, there is no registered result launcher to use, so the screen is started directly with `host.startActivity`. It uses the same request-then-list order, and a silent stop if both are missing. `BaseActivity` is probably an `Activity` subclass, since `requireActivity()` returns it, so `startActivity` is available. Starting from the activity rather than the stored `context` also avoids needing a new-task flag if that context is the application context. The row text is not refreshed on return in this case, and a comment says so.

The comment above the key bookkeeping becomes false, because two missing screens no longer propagate anything, so it gets rewritten. The file header also changes. It no longer says a non-main host does nothing, and it now describes the fallback and the silent give-up.

Take a non-exempt app in `MainActivity` on a device with no request screen. Today, `onLaunch` throws `ActivityNotFoundException`, the key is removed, and the exception escapes `onClick`. Afterwards, the first `onLaunch` throws, the second opens the general list with the same request code, the key stays launched, and `pendingBatteryCheck` holds the new check. On a device that has neither screen, the key ends up removed, `pendingBatteryCheck` is null, and `onClick` returns normally. For a non-exempt app hosted by some other `BaseActivity`, today nothing happens. Afterwards the request screen opens with the `package:` URI built from `getPackageName()`.

Tests should cover each of these cases:
- A handler for each action, or for neither, on both host kinds.
- That `mLaunchedKeys` holds the key exactly when some screen opened.
- That `pendingBatteryCheck` is cleared only when no screen opened.
- That an already exempt app still launches nothing.
- That an unregistered launcher still throws `IllegalStateException` with the unchanged message.

The one caller constructs the listener with a context, the fragment and the text view. The constructor and public fields are unchanged, so it compiles and behaves as before on devices with the request screen when the host is `MainActivity`.

@@ -1,11 +1,15 @@
 /*
- * Handles a tap on the battery optimization row by asking the system to exempt the app, using the
- * host MainActivity's registered result launcher. Nothing happens if the app is already exempt or
- * if the host is another activity. Before launching, it stores a BatteryExemptionCheck in the
- * activity's pendingBatteryCheck, so that state is in place before the settings screen opens.
+ * Handles a tap on the battery optimization row by asking the system to exempt the app. Nothing
+ * happens if the app is already exempt. When the device has no per-app request screen, the general
+ * battery optimization list is opened instead; when neither screen exists the tap is ignored.
+ * Inside MainActivity the screen is opened with the host's registered result launcher. Before
+ * launching, it stores a BatteryExemptionCheck in the activity's pendingBatteryCheck, so that state
+ * is in place before the settings screen opens. Any other host activity opens the screen directly,
+ * without a result.
  */
 package clock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,9 @@
     public final Context context;
     public final AboutFragment owner;
     public final TextView textView;
+
+    private static final String ACTION_REQUEST_EXEMPTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
 
     public BatteryOptimizationClickListener(Context context, AboutFragment owner, TextView textView) {
@@ -54,7 +61,7 @@
         // Exemption is checked again at tap time, because it may have changed since AboutFragment
         // bound the row.
         if(!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            intent = new Intent(ACTION_REQUEST_EXEMPTION);
             // The request screen identifies the app by a package: URI, which is the package:
             // prefix followed by getPackageName().
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -62,6 +69,9 @@
 
         if(intent != null) {
             BaseActivity host = aboutFragment.requireActivity();
+            // Some devices have no per-app request screen. There the general list is opened
+            // instead, where the user finds the app and exempts it by hand.
+            Intent fallback = new Intent(ACTION_OPTIMIZATION_LIST);
             if(host instanceof MainActivity) {
                 MainActivity activity = (MainActivity) host;
                 activity.pendingBatteryCheck = new BatteryExemptionCheck(context, textView, aboutFragment, 7);
@@ -81,18 +91,44 @@
                             + contract + " and input " + intent
                             + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                // The key is marked as launched before onLaunch and removed again if onLaunch
-                // throws, so a failed launch leaves no stale entry; the exception still
-                // propagates.
+                // The key is marked as launched before onLaunch and removed again if the launch
+                // fails, so a failed launch leaves no stale entry. A missing request screen is
+                // retried with the general list; when that is missing too the tap is ignored,
+                // and any other exception still propagates.
                 registry.mLaunchedKeys.add(key);
                 try {
-                    registry.onLaunch(requestCode, contract, intent);
+                    try {
+                        registry.onLaunch(requestCode, contract, intent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        registry.onLaunch(requestCode, contract, fallback);
+                    }
+                }
+                catch(ActivityNotFoundException e) {
+                    // Neither screen exists; drop the check so that no later result runs it.
+                    registry.mLaunchedKeys.remove(key);
+                    activity.pendingBatteryCheck = null;
                 }
                 catch(Exception e) {
                     registry.mLaunchedKeys.remove(key);
                     throw e;
                 }
             }
+            else {
+                // Other hosts have no registered result launcher, so the screen is opened
+                // directly and the row is not updated when the user returns.
+                try {
+                    host.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    try {
+                        host.startActivity(fallback);
+                    }
+                    catch(ActivityNotFoundException e2) {
+                        // Neither screen exists on this device; the tap is ignored.
+                    }
+                }
+            }
         }
     }
 }
